The course filter on the mark-attendance screen matches loosely. Choosing a course keeps every row whose course name merely contains the chosen text, and also any row whose roll number contains it. Picking "Physics" therefore also shows students of "Advanced Physics", and a course value made of digits can pull in students by roll number. When the value comes from a list of course names, callers need a way to ask for rows of exactly that course and nothing else. Existing callers must keep today's search-like behaviour unless they opt in.

Today `onValueSelected` writes the value into the TextView and starts from the unfiltered `courses` list. Unless the value is "Select All Course", it keeps a row when the lowercased course name contains the lowercased value, or when the roll number text contains the value as typed. That suits a free-text search box. It is wrong for a picker whose entries are the course names themselves, and the listener's name and the "Select All Course" sentinel both suggest it serves such a picker.

The cause is that the single matching rule mixes two ideas. Substring matching on the course name lets one course name pull in every course whose name includes it. The roll-number clause lets a course value match students who are not in that course at all. Neither behaviour can be switched off by a caller.

I want an opt-in exact mode chosen at construction time. It becomes a final boolean field `exactCourseMatch` next to the other public final fields, set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `false`, so every caller that builds the listener today gets exactly the current filtering. Making it a constructor argument rather than a mutable setter fits the class: its other state is final, and a listener is created for one picker whose kind is known up front.

I considered tightening the existing rule instead, for example dropping the roll-number clause or switching `contains` to an equality test for everyone. That would silently change results for any screen that uses this listener as a search. I also considered only fixing the mismatch where the course name is lowercased with `Locale.ROOT` and the query with the device locale. That mismatch is real but separate, and it would not stop "Physics" from matching "Advanced Physics". So the substring path stays as it is, locale quirk included, and exact mode sidesteps the quirk entirely.

In exact mode the loop checks each row before any of the lowercasing happens. A row is kept when `getCourseName()` is not null and its string form equals the value under `equalsIgnoreCase`, and then the loop moves to the next row. `equalsIgnoreCase` compares character by character, independent of locale, so exact mode needs neither `Locale.ROOT` nor `Locale.getDefault()`. Roll numbers are not consulted at all in this mode.

Null course names need care. The substring path turns a null into the text "null" through `String.valueOf`, so a value such as "nu" matches such rows. In exact mode I check for null before calling `String.valueOf`. That way a picker entry literally named "null" cannot match rows that have no course. Those rows are dropped whenever a specific course is chosen.

Take rows ("Physics", 1203), ("Advanced Physics", 1204) and ("Chemistry", 1205). With value "Physics" the present code keeps the first two, because "advanced physics" contains "physics". In exact mode only the first row survives. With value "12" the present code keeps all three rows through their roll numbers. In exact mode no course name equals "12", so the adapter receives an empty list. With "Select All Course" both modes skip the loop, and the adapter gets the very `courses` object, as the closing comment already says.

Everything after the loop is untouched. The non-null check on the list, the assignment to `adapter.attendanceList` and `notifyDataSetChanged` behave the same in both modes. A null `courses` still skips the loop and still throws at that check. Some comments need updating. The header comment describes only the substring rule and needs a sentence on the exact mode and the three-argument default. The "phy"/"12" examples become examples of the substring mode only. The field itself gets a short doc comment.

A test should pin down several things. The three-argument constructor must still keep "Advanced Physics" for "Physics" and keep a row by roll number for "12". With the flag on, "physics" must keep only the "Physics" row, which shows case is ignored. "12" must yield an empty adapter list, and a row with a null course name must never be kept. "Select All Course" must still hand the adapter the same list instance in both modes. Successive calls must still filter from `courses` rather than from the previous result.

@@ -3,7 +3,9 @@
  * rebuilds the adapter's attendanceList from the list passed at construction, and refreshes the
  * adapter. The value "Select All Course" keeps the whole list. Any other value keeps the rows
  * whose lowercased course name contains the lowercased value, or whose roll number text contains
- * the value as typed.
+ * the value as typed. When the listener is built with exact course matching, any other value
+ * instead keeps only the rows whose course name equals the value, ignoring case, and roll
+ * numbers are not consulted. The three-argument constructor keeps the substring matching.
  */
 package app.ui.callbacks;
 
@@ -29,11 +31,22 @@
     public final ArrayList<StudentAttendance> courses;
     public final MarkAttendanceFragment fragment;
     public final TextView view;
+    /**
+     * When true, a value other than "Select All Course" keeps only the rows whose course name
+     * equals it, ignoring case. When false, course names and roll numbers are matched by
+     * substring.
+     */
+    public final boolean exactCourseMatch;
 
     public MarkAttendanceCourseFilterListener(TextView textView, MarkAttendanceFragment markAttendanceFragment, ArrayList<StudentAttendance> arrayList) {
+        this(textView, markAttendanceFragment, arrayList, false);
+    }
+
+    public MarkAttendanceCourseFilterListener(TextView textView, MarkAttendanceFragment markAttendanceFragment, ArrayList<StudentAttendance> arrayList, boolean exactCourseMatch) {
         this.view = textView;
         this.fragment = markAttendanceFragment;
         this.courses = arrayList;
+        this.exactCourseMatch = exactCourseMatch;
     }
 
     @Override
@@ -45,10 +58,19 @@
         ArrayList<StudentAttendance> arrayList = this.courses;
         Objects.requireNonNull(markAttendanceFragment);
         ArrayList filtered = new ArrayList();
-        // For example, "phy" keeps a row with course "Physics", since "physics" contains "phy".
-        // "12" keeps a row with roll number 1203.
+        // With substring matching, "phy" keeps a row with course "Physics", since "physics"
+        // contains "phy", and "12" keeps a row with roll number 1203. With exact course matching,
+        // "physics" keeps only rows whose course is "Physics", and "12" keeps no row by roll number.
         if (arrayList != null && !Intrinsics.areEqual(value, "Select All Course")) {
             for (StudentAttendance next : arrayList) {
+                if (this.exactCourseMatch) {
+                    // A null course name never equals a chosen value, so such rows are dropped.
+                    // equalsIgnoreCase compares without regard to any locale.
+                    if (next.getCourseName() != null && String.valueOf(next.getCourseName()).equalsIgnoreCase(value)) {
+                        filtered.add(next);
+                    }
+                    continue;
+                }
                 // String.valueOf turns a null course name into "null", which is then matched like
                 // any other text.
                 String courseName = String.valueOf(next.getCourseName()).toLowerCase(Locale.ROOT);
